When the design gallery intro screen loads a later page of house plans, every new plan goes to the preferred list. The recommended row is refreshed as well, although nothing in it has changed, so each further page makes a finished row rebind for no reason. The rule deciding which plans go where is also spread over nested branches that repeat themselves, which makes it hard to follow. Later pages should refresh only the preferred list, while the first page still refreshes both. Every plan must land in the same list and order as today.

The success path converts the payload into `tempHousePlans` and distributes those items between `recommendedPlans` and `preferredPlans`. After that it calls `notifyDataSetChanged()` on both adapters without looking at which list grew. The comment above those two calls says so openly: both are refreshed even when only one list received items. For any page other than 0 the recommended list never receives anything, so its refresh has no new data to show.

That matters because `notifyDataSetChanged()` is the bluntest signal an adapter has. It tells the attached view that everything may have changed, so the visible rows get laid out and bound again. Plan items probably carry images, given that the conversion takes an S3 base path, so rebinding the recommended row is likely to be more than a trivial cost. It also recurs with each further page, at the moment the user is probably scrolling through the preferred list.

The cause is partly the shape of the branching. The outer test asks whether the response holds more than `maxFilterCount` plans, and the page number is tested inside one arm and again in the `else if`. As a result, the rule "later pages go to preferred" appears twice as the same `addAll` call. Since no single place stands for "this is a later page", the refresh ends up after all the branches and has to cover every case. Once the page number becomes the first question, each answer can own both its distribution and its refresh.

So I split on `activity.pageNumber == 0` and give each case a small private method. The first page method takes the smaller of `maxFilterCount` and the number of plans as its cut point, adds the sublist before it to the recommended list and the sublist after it to the preferred list. That single cut replaces the two index loops and the separate branch for short pages. The later page method adds everything to the preferred list and refreshes only that adapter.

Two inputs show the effect, both with `maxFilterCount` at 4. Ten plans on page 0 currently put plans 0 to 3 in the recommended list and 4 to 9 in the preferred one, then refresh both adapters; with the new code the cut point is 4, the sublists hold the same plans in the same order, and both adapters are still refreshed. Ten plans on page 1 currently all go to the preferred list and both adapters are refreshed; with the new code they go to the same place, but only `preferredAdapter` is notified.

The boundaries need care. With exactly 4 plans on page 0, the present size test is a strict greater-than, so all four go to the recommended list through the `else if`. The new cut point is also 4, which leaves an empty second sublist, and adding that changes nothing. With 3 plans the cut point is 3 and the outcome is again the same as today. On a later page the number of plans no longer plays any part, which matches the present lines, because both of their later-page arms do the same thing.

I considered going further and refreshing each adapter only when its own list received items, even on page 0. I decide against it. The activity probably starts over at page 0 after a filter change, and it may empty its lists and count on this response to refresh both views. A short first page would then leave the preferred view showing rows whose data is gone. Keeping both refreshes on the first page avoids that risk. I also leave out finer range notifications, because they exist only on some adapter types and I would have to check which type these two are.

One assumption still has to be checked: that nothing in the activity alters `recommendedPlans` between pages and silently relies on a later page to redraw it. Such code would be fragile already, but this change would expose it. The activity creates the listener with itself as the only argument when it calls `getHomeDesigns`, and that construction keeps working as it is. The class comment needs its sentence about refreshing both adapters corrected, and `isLoading` is still cleared at the end of the method.

A test should pin the distribution for page 0 with fewer plans than the limit, exactly the limit and more than the limit, checking order as well as membership. It should also check that page 0 notifies both adapters once each, and that page 1 appends every plan to the preferred list, notifies only the preferred adapter and leaves the recommended list untouched. Covering page 1 both above and below the limit is worthwhile, since those two cases take different branches today.

@@ -2,7 +2,8 @@
  * Handles the house plans response for the design gallery intro screen. On a success status it
  * converts the payload into HousePlanList items, using the payload's S3 base path. It splits those
  * items between the activity's recommended and preferred lists, based on pageNumber and
- * maxFilterCount, and then refreshes both adapters. Any other status shows a red error toast.
+ * maxFilterCount, and then refreshes the adapters: both for the first page, only the preferred one
+ * for later pages. Any other status shows a red error toast.
  * isLoading is cleared on every path.
  */
 package com.ralrenor.utec.activities;
@@ -42,31 +43,12 @@
 
 
                 List<HousePlanList> tempHousePlans = Converters.toHousePlanList(plansResponse.getPayload().getResponse(), plansResponse.getPayload().getS3BasePath());
-                // Example with maxFilterCount 4 and 10 plans: on page 0, plans 0 to 3 go to
-                // recommendedPlans and plans 4 to 9 go to preferredPlans; on any later page, all
-                // 10 go to preferredPlans.
-                if (tempHousePlans.size() > activity.maxFilterCount) {
-                    //Check Default load
-                    if (activity.pageNumber == 0) {
-                        for (int i = 0; i < activity.maxFilterCount; i++) {
-                            activity.recommendedPlans.add(tempHousePlans.get(i));
-                        }
-
-                        for (int i = activity.maxFilterCount; i < tempHousePlans.size(); i++) {
-                            activity.preferredPlans.add(tempHousePlans.get(i));
-                        }
-                    } else {
-                        activity.preferredPlans.addAll(tempHousePlans);
-                    }
-                } else if (activity.pageNumber == 0) {
-                    activity.recommendedPlans.addAll(tempHousePlans);
+                //Check Default load
+                if (activity.pageNumber == 0) {
+                    showFirstPage(tempHousePlans);
                 } else {
-                    activity.preferredPlans.addAll(tempHousePlans);
+                    showLaterPage(tempHousePlans);
                 }
-
-                // Both adapters are refreshed even when only one list received items.
-                activity.recommendedAdapter.notifyDataSetChanged();
-                activity.preferredAdapter.notifyDataSetChanged();
             }
         } else {
             AndroidDesignHelper.showRedToast(activity,
@@ -75,4 +57,23 @@
 
         activity.isLoading = false;
     }
+
+    // Example with maxFilterCount 4 and 10 plans: plans 0 to 3 go to recommendedPlans and plans
+    // 4 to 9 go to preferredPlans. With 4 plans or fewer, all of them go to recommendedPlans.
+    private void showFirstPage(final List<HousePlanList> housePlans) {
+        final int recommendedCount = Math.min(activity.maxFilterCount, housePlans.size());
+
+        activity.recommendedPlans.addAll(housePlans.subList(0, recommendedCount));
+        activity.preferredPlans.addAll(housePlans.subList(recommendedCount, housePlans.size()));
+
+        // Both adapters are refreshed even when only recommendedPlans received items.
+        activity.recommendedAdapter.notifyDataSetChanged();
+        activity.preferredAdapter.notifyDataSetChanged();
+    }
+
+    // Later pages only extend preferredPlans, so the recommended adapter is left alone.
+    private void showLaterPage(final List<HousePlanList> housePlans) {
+        activity.preferredPlans.addAll(housePlans);
+        activity.preferredAdapter.notifyDataSetChanged();
+    }
 }
